A click handler declared in layout XML through android:onClick gets no analytics data on this text view. The framework registers such a handler while the superclass constructor is still running, before the view's analytics data provider exists, so the handler is wrapped with a null provider. The same handler set from code after construction is wrapped with the real one. Handlers from XML should be tied to the view's own provider, just like those set later. Clicking must still reach the handler, and an android:clickable value given in the layout must keep its effect.

The cause is Java's construction order. viewDataProvider is a field with an initializer, new ViewAnalyticsDataProvider(this), and field initializers run only once the superclass constructor has returned. The overridden setOnClickListener can be called before that, because the framework's View constructor calls it when it meets an android:onClick attribute. At that moment the override runs on an object whose own fields still hold their defaults.

So today a layout with android:onClick="onTitleClick" reaches AnalyticsOnClickListener.wrap(l, viewDataProvider, null) with viewDataProvider being null. The wrapper is handed that null as an argument, so the provider created a moment later never reaches it. What the wrapper does with a null provider on click still has to be checked; it probably either reports nothing useful or fails. Either way the result is wrong, since a listener set from an activity after inflation gets the real provider.

The fix I settle on is to notice the early call, remember the raw listener, and give it its wrapper once the provider exists. A null viewDataProvider is a precise sign of the early phase: the initializer always assigns a real object, and the setter shows no other reason to find it null. init is the right moment to finish the job, because all three constructors run it and the fields are initialized by then.

The obvious alternative is to create the provider on demand inside setOnClickListener. I decide against it because ViewAnalyticsDataProvider would then receive a view whose superclass constructor is only half done, and I would have to check whether it reads anything from the view at once. The plain initializer would also overwrite the provider made early, so the field would have to lose it and every use would need the on-demand access. Deferring the listener leaves the creation of the provider exactly where it is.

The field that holds the early listener has a trap of its own. If it were declared with an initializer, even an explicit null, that initializer would run after the superclass constructor and erase the stored listener. Declared bare, it keeps what was assigned during super. This looks like a harmless style matter and is easy to break in a tidy-up, so the comment on the field has to say it.

During the early phase I still pass the raw listener to super.setOnClickListener rather than only storing it. The framework marks a view clickable when a listener is registered, and the rest of its constructor then applies whatever the attributes say. Registering the raw listener keeps that sequence as it is now. The wrapped listener replaces it in init, so the raw one is never what a user's click reaches.

Replacing the listener has one side effect to guard against. Registering a listener makes the view clickable again if it is not. Take a layout with android:onClick="onTitleClick" and android:clickable="false". Under the present lines the view ends construction with isClickable() false. If init simply registered the wrapper, it would end up true. So I read isClickable() first and write the value back afterwards, and the result stays false. With android:onClick alone the value read is true and written back as true, while the wrapper now carries the view's provider instead of null.

The late attachment calls super.setOnClickListener directly and not the view's own override. GoBaseLineTextView extends this class, and a subclass may override the setter; calling it virtually from the constructor would run such an override a second time while the subclass's fields are still unset. To keep the two paths alike, the wrap call moves into one private method, so an early listener and a later one get the same provider and the same null third argument.

A call after construction behaves as it does now: the provider is present, the listener is wrapped and registered, and nothing is stored. If no early listener arrived, the step in init returns at once and touches neither the listener nor the clickable state. The one-argument constructor has a comment claiming init only sets direction; that needs correcting, since a default style in the theme could in principle supply a listener there too. In edit mode the attachment also runs, in keeping with the present setter, which wraps without asking about edit mode.

A test should inflate the view with android:onClick, perform a click, and check both that the handler runs once and that the analytics side sees the same provider as getDataProvider returns. A second case should add android:clickable="false" and assert that isClickable() is false after inflation. A third should set another listener from code after inflating with android:onClick and confirm that only the later one fires, which shows that the stored listener does not come back.

@@ -23,11 +23,25 @@
      */
     private String textKey;
 
+    /**
+     * This is null while the superclass constructor runs, because field initializers only run after
+     * it returns. setOnClickListener can be called in that phase.
+     */
     private ViewAnalyticsDataProvider viewDataProvider = new ViewAnalyticsDataProvider(this);
+
+    /**
+     * A listener given while the superclass constructor runs, as happens for android:onClick in
+     * XML. It waits here until init can wrap it with viewDataProvider.
+     *
+     * Do not give this field an initializer, not even null. It would run after the superclass
+     * constructor and erase the stored listener.
+     */
+    private OnClickListener earlyClickListener;
 
     public GoTextView(Context context) {
         super(context);
-        // With no attributes, textKey is null here, so init only sets direction.
+        // With no attributes, textKey is null here, so init sets no text. It sets direction and
+        // attaches a click listener if the theme's default style supplied one.
         init();
     }
 
@@ -56,14 +70,44 @@
                     .setViewDirection(this);
         }
 
+        // viewDataProvider exists by now, so a listener declared in XML can get its wrapper.
+        attachEarlyClickListener();
+
         // This applies the localized string at once when a key came from XML.
         updateText();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (viewDataProvider == null) {
+            // The superclass constructor is still running. The plain listener is registered for
+            // now, so that the framework settles the clickable state as usual, and init replaces
+            // it with the wrapper.
+            earlyClickListener = l;
+            super.setOnClickListener(l);
+            return;
+        }
+
         // What the framework holds is the analytics wrapper around the given listener.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, viewDataProvider, null));
+        super.setOnClickListener(wrapWithAnalytics(l));
+    }
+
+    /**
+     * Replaces a listener registered during the superclass constructor with its analytics wrapper.
+     */
+    private void attachEarlyClickListener() {
+        if (earlyClickListener == null) {
+            return;
+        }
+
+        // Registering a listener makes the view clickable, which would override an
+        // android:clickable="false" from XML, so the state is put back afterwards.
+        boolean clickable = isClickable();
+        // The super call avoids running a subclass override before the subclass is constructed.
+        super.setOnClickListener(wrapWithAnalytics(earlyClickListener));
+        setClickable(clickable);
+
+        earlyClickListener = null;
     }
 
     @Override
@@ -82,6 +126,13 @@
      */
     public void setTextKey(String textKey) {
         this.textKey = textKey;
+    }
+
+    /**
+     * Ties the listener to this view's analytics data. Only call this once viewDataProvider is set.
+     */
+    private OnClickListener wrapWithAnalytics(OnClickListener l) {
+        return AnalyticsOnClickListener.wrap(l, viewDataProvider, null);
     }
 
     private void processAttribute(Context context, AttributeSet attrs) {
